QRCodeViewModel gives a screen no way to tell that a scanned code is still being handled. didSignIn, scanTheCode and queryDidByCode report only a result or a failure, so a scanner cannot know when to stop accepting codes. A confirm button cannot know that operateAuth is pending either, and the enableShowLoading argument of operateAuth is silently ignored. Screens should be able to observe which of these four requests are running, including overlapping ones, and whether a loading indicator was asked for. Existing calls, results and error callbacks must keep working as they do today.

The four calls that matter here are didSignIn, scanTheCode, queryDidByCode and operateAuth. Each starts a request and then says nothing until the end. The flow-based ones give launchFlow a request lambda, a flow and an error lambda, while queryDidByCode goes through launchUI and answers a CallBack. None of them publishes anything between the start and the outcome, so a screen has to guess or keep its own flag.

This matters most while scanning. QRCodeScanActivity calls both didSignIn and queryDidByCode with scanned text, and a scanner probably goes on delivering text while the first request is pending. A screen that wants to pause must set a boolean before the call and clear it in every success and failure path. Forgetting one path leaves the scanner stuck. The view model knows when the request begins and ends, so it is the better owner of that fact.

operateAuth shows the same gap more plainly. Its signature accepts enableShowLoading with a default of false, but the launchFlow call receives only request, flow and error. A caller that passes true gets exactly what a caller that passes false gets. The parameter promises something that the view model never does, and I want the new state to give it a meaning.

I add one observable snapshot, qrCodeProgress, typed as StateFlow<QRCodeProgress>. A StateFlow suits this better than another MutableSharedFlow without replay, because a screen that subscribes late or resubscribes after a rotation must learn at once whether something is still running. With a shared flow of start and stop events, a late collector would miss the start and then receive a stop that it cannot match to anything.

The snapshot names the steps through an enum, QRCodeStep, and does not reduce them to one boolean. A scanner cares about the three calls that take a scanned code, so isHandlingCode is true for any running step except OPERATE_AUTH. A confirm button cares about OPERATE_AUTH alone and can ask isRunning for it. A single busy flag would force both kinds of screen to react to requests that do not concern them.

The running steps are kept as a List and not as a Set, because the same step can overlap itself. Suppose didSignIn is called with "abc" and then with "def" before the first answer arrives. With a Set, the first completion would remove SIGN_IN while "def" is still pending. With a List the value goes from [SIGN_IN] to [SIGN_IN, SIGN_IN], and the minus operator removes a single occurrence, so the step stays visible until the second request ends.

I could have passed enableShowLoading on to launchFlow or launchUI. queryDidByCode already gives launchUI false as its first argument, and that is probably a loading switch, but I would have to check the base class before relying on it. Moving operateAuth to launchUI would also change how its result reaches operateAuthFlow. Recording the wish in loadingSteps, and deriving isShowLoading from it, leaves both base helpers alone and lets each screen draw its own indicator.

The bookkeeping lives in one private helper, trackStep, which marks the step as started, runs the request and marks it as finished in a finally block. The finally block is essential, since a network failure or a cancelled coroutine leaves through an exception, and a step that never clears would be worse than having no state at all. The helper returns whatever the request returns, and exceptions pass through it untouched. launchFlow and launchUI therefore receive the same values and failures as before.

The helper is inline for a practical reason. The API calls are probably suspend functions, and an inline lambda lets them suspend inside the surrounding request lambda without my declaring the helper as suspend. Requests may also run on different threads, depending on how the base class dispatches them. That is why I change the state through update, which retries when another change gets in first, so two steps that start together cannot overwrite each other.

For concrete values, take operateAuth(map, true). Under the present lines the request goes out, operateAuthFlow later receives the result, and the true has no effect. Under the new lines runningSteps and loadingSteps both become [OPERATE_AUTH] during the request, so isShowLoading is true while isHandlingCode is false. Both lists are empty again once the request ends. If the caller omits the flag, runningSteps still shows the step but isShowLoading stays false.

Timing needs a clear rule. A step counts from the moment its request lambda runs until the request returns or throws. In queryDidByCode only the repository call is wrapped, so the step is already cleared when callBack.success runs, and likewise when callBack.fail runs after a failed request. A callback that starts the next step or resumes scanning therefore does not find its own finished request in the snapshot. There may be a short gap between calling a method and its lambda starting, depending on how the base class launches it.

Compatibility is simple, because no existing signature changes. QRCodeScanActivity can go on calling didSignIn with a trailing lambda and queryDidByCode with a CallBack, and a screen that ignores qrCodeProgress notices nothing. One comment does need care: the note on searchCheckInAccountFLOW says that every flow here has no replay. That stops being true once a StateFlow exists, so I narrow the sentence to the MutableSharedFlow fields.

A test should hold a request open and check that the matching step appears, then complete it and check that the snapshot is empty. The same check belongs on a request that throws and on one that is cancelled, since those rely on the finally block. I would also pin two overlapping didSignIn calls, where finishing the first must leave SIGN_IN running. For operateAuth, the test should run once with enableShowLoading true and once with the default, and compare isShowLoading.

@@ -19,12 +19,84 @@
 import com.aldanor.didproject.core.http.manager.ApiManager
 import com.aldanor.didproject.core.http.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The requests that act on a scanned code, and the one that operates an authorization.
+ */
+enum class QRCodeStep {
+	QUERY_DID,
+	SCAN_CODE,
+	SIGN_IN,
+	OPERATE_AUTH
+}
+
+/**
+ * Snapshot of the steps whose request is under way. A step is listed once per request, so two
+ * overlapping requests of the same step are both counted.
+ */
+data class QRCodeProgress(
+	val runningSteps: List<QRCodeStep> = emptyList(),
+	val loadingSteps: List<QRCodeStep> = emptyList()
+) {
+	/**
+	 * True while a request that takes a scanned code is running.
+	 */
+	val isHandlingCode: Boolean
+		get() = runningSteps.any { it != QRCodeStep.OPERATE_AUTH }
+
+	/**
+	 * True while a request is running whose caller asked for a loading indicator.
+	 */
+	val isShowLoading: Boolean
+		get() = loadingSteps.isNotEmpty()
+
+	fun isRunning(step: QRCodeStep): Boolean = step in runningSteps
+
+	internal fun started(step: QRCodeStep, showLoading: Boolean) = copy(
+		runningSteps = runningSteps + step,
+		loadingSteps = if (showLoading) loadingSteps + step else loadingSteps
+	)
+
+	// Minus removes a single occurrence, so other requests of the same step stay listed.
+	internal fun finished(step: QRCodeStep, showLoading: Boolean) = copy(
+		runningSteps = runningSteps - step,
+		loadingSteps = if (showLoading) loadingSteps - step else loadingSteps
+	)
+}
+
 class QRCodeViewModel : BaseViewModel(){
-	/**
-	 * Like every flow here, this one is created with no replay, so a collector that subscribes
+	private val qrCodeProgressState = MutableStateFlow(QRCodeProgress())
+	/**
+	 * Always holds the current snapshot, so a collector that subscribes during a request still
+	 * learns that it is running.
+	 */
+	val qrCodeProgress: StateFlow<QRCodeProgress> = qrCodeProgressState.asStateFlow()
+
+	/**
+	 * Lists step in qrCodeProgress while request runs, and clears it on success, failure and
+	 * cancellation alike. The result or exception of request is passed on unchanged.
+	 */
+	private inline fun <T> trackStep(
+		step: QRCodeStep,
+		showLoading: Boolean = false,
+		request: () -> T
+	): T {
+		qrCodeProgressState.update { it.started(step, showLoading) }
+		try {
+			return request()
+		} finally {
+			qrCodeProgressState.update { it.finished(step, showLoading) }
+		}
+	}
+
+	/**
+	 * Like every MutableSharedFlow here, this one is created with no replay, so a collector that subscribes
 	 * after a result is emitted never sees it.
 	 */
 	val searchCheckInAccountFLOW = MutableSharedFlow<SearchCheckInAccountBean>()
@@ -53,13 +125,19 @@
 		// Inside the error lambda, code shadows the method parameter, so callBack.fail receives
 		// the failure code and not the scanned code.
 		launchUI(false, block = {
-			val queryDidByCode = didRepository.queryDidByCode(body)
+			val queryDidByCode = trackStep(QRCodeStep.QUERY_DID) {
+				didRepository.queryDidByCode(body)
+			}
 			callBack.success(queryDidByCode,null)
 		}, error = { code, error ->
 			callBack.fail(null,code,error)
 		})
 	}
 
+	/**
+	 * enableShowLoading makes qrCodeProgress report isShowLoading while the request runs; drawing
+	 * the indicator is left to the screen.
+	 */
 	fun operateAuth(
 		map: HashMap<String, String>,
 		enableShowLoading:Boolean = false,
@@ -68,7 +146,9 @@
 		val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
 		launchFlow(
 			request = {
-				ApiManager.api.operateAuth(body)
+				trackStep(QRCodeStep.OPERATE_AUTH, enableShowLoading) {
+					ApiManager.api.operateAuth(body)
+				}
 			},
 			flow = operateAuthFlow,
 			error = error
@@ -82,7 +162,9 @@
 		launchFlow(
 			request = {
 				val body = mapTOBody(map)
-				ApiManager.api.scanTheCode(body)
+				trackStep(QRCodeStep.SCAN_CODE) {
+					ApiManager.api.scanTheCode(body)
+				}
 			},
 			flow = scanTheCodeFlow,
 			error=error
@@ -105,7 +187,9 @@
 	fun didSignIn(code: String, error: (String) -> Unit) {
 		launchFlow(
 			request = {
-				ApiManager.api.didSignIn(code)
+				trackStep(QRCodeStep.SIGN_IN) {
+					ApiManager.api.didSignIn(code)
+				}
 			},
 			flow = didSignInFLOW,
 			error=error
